A popup that opts out of the default background always gets the same rounded dialog drawable with no padding at all. A popup that needs another shape, or some space between the frame and its content, has to restyle the frame itself after the view is built. Popups should be able to choose both the background and the padding, while existing popups keep their current look.

When `isDefaultBackground()` returns false, `onCreateView` sets `R.drawable.background_dialog_round` on the `ViewIds.container` layout and then calls `setPadding(0,0,0,0)`. Both values are hard-coded, so the only choice of visible background a subclass has is between the stock frame and this one fixed alternative. A popup that wants a different drawable or some inner space has to call `super`, find the container again and overwrite what the base has just set.

The class already has a pattern for this kind of choice: open functions such as `closeButtonColor()` return a resource id that the base applies. I follow it with `customBackground()`, which returns `R.drawable.background_dialog_round` by default, and `customBackgroundPadding()`, which returns 0 by default. They only matter when `isDefaultBackground()` is false. Applying them to the stock frame as well would mean deciding whether a default of 0 keeps or wipes the frame's own padding, and that could change popups that never asked for anything.

For the padding I prefer a dimension resource to a raw pixel count, because the subclass then does not have to convert densities. 0 is never a valid resource id, so it can safely mean no padding, but it must not reach `getDimensionPixelSize`, which would throw for it. One value for all four sides is enough for a frame. The order of the calls matters too: a drawable that carries its own padding, such as a nine-patch, replaces the view's padding when it is set as the background. The padding therefore has to be set after the drawable, as it is today.

Take a popup that overrides only `isDefaultBackground()` to return false. At present it gets the rounded drawable and padding of 0 on every side, and with the defaults it gets exactly the same. Now take one that also returns its own drawable and a 16dp dimension, on a screen with density 3. The present code ignores any such wish and still gives the rounded drawable with 0; the new code gives the popup's drawable and 48 pixels on each side. If `isBackgroundVisible()` is false as well, the drawable is still cleared afterwards, but clearing a background leaves the padding in place, so the popup keeps its 48 pixels without a visible frame. That is a useful combination, and the comment should say so.

`RateUsDialog` extends this base and overrides `onViewCreated`, which this work does not affect. It still has to be checked that no subclass already declares a function with one of the two new names. A test should pin down three cases with `isDefaultBackground()` false: the defaults give the rounded drawable and zero padding, an overridden dimension appears on all four sides even when the drawable has its own padding, and a hidden background keeps the chosen padding. A fourth case should confirm that overriding the two functions has no effect while `isDefaultBackground()` is true.

@@ -71,11 +71,17 @@
             view.findViewById<ImageView>(ViewIds.close).visibility = View.GONE
         }
 
-        // A non-default background swaps in the rounded dialog drawable with zero padding; if
-        // isBackgroundVisible is also false, the next block removes that drawable again.
+        // A non-default background swaps in the drawable from customBackground with the padding from
+        // customBackgroundPadding; if isBackgroundVisible is also false, the next block removes that
+        // drawable again but leaves the padding.
         if(!isDefaultBackground()) {
-            view.findViewById<FrameLayout>(ViewIds.container).setBackgroundResource(R.drawable.background_dialog_round)
-            view.findViewById<FrameLayout>(ViewIds.container).setPadding(0,0,0,0)
+            val paddingRes = customBackgroundPadding()
+            view.findViewById<FrameLayout>(ViewIds.container).apply {
+                setBackgroundResource(customBackground())
+                // Set after the background, since a drawable with its own padding replaces the view's.
+                val padding = if (paddingRes == 0) 0 else resources.getDimensionPixelSize(paddingRes)
+                setPadding(padding, padding, padding, padding)
+            }
         }
 
         if(!isBackgroundVisible()) {
@@ -103,6 +109,18 @@
     open fun isDefaultBackground() = useDefaultBackground
 
     open fun shouldResetMinSize() = false
+
+    /**
+     * Drawable resource for the popup's frame, the rounded dialog background by default. Only used
+     * when isDefaultBackground returns false.
+     */
+    open fun customBackground(): Int = R.drawable.background_dialog_round
+
+    /**
+     * Dimension resource for the space between the frame and the content, applied to all four
+     * sides; 0 means no padding. Only used when isDefaultBackground returns false.
+     */
+    open fun customBackgroundPadding(): Int = 0
 
     override fun clearViews() {
         viewCache?.clear()
